The add-members list shows every user already in the group as a ticked, disabled row. When a group is large, those locked rows crowd out the people who can actually be added, and scrolling past them is tedious. I want an option on the members list to leave existing members out of the list altogether. By default the rows should behave exactly as they do now, and switching the option should refresh the list at once. The check boxes and row taps must still act on the user who is shown in that row.

At present `setMembers` stores the list it is given directly in `members` and calls `notifyDataSetChanged`. Each row is bound from that list. If a user's id is in `selectedIds`, `onBindViewHolder` forces the check box on and disables it, and `isSelected` does the lookup. Existing members therefore always take up rows. Nothing in the adapter can drop them, because the only list it knows about is the one it displays.

The listeners impose a hard constraint. `CheckBoxClickListener` and `ItemClickListener` look up the clicked user with `adapter.members.get(...)`, using the holder's adapter position. Whatever list backs the rows has to stay in the `members` field, and the positions in that field have to match what is on screen. So I cannot simply skip existing members while binding, and I cannot hide their views, or the listeners and `getItemCount` would disagree with the screen. `members` must stay the visible list, and the adapter needs a second field that keeps the full source so the option can be switched back off. I'll call that field `allMembers`.

Another approach would be for both activities to filter the list before they call `setMembers`. I prefer to keep it in the adapter. The adapter already owns `selectedIds` and `isSelected`, so the rule "is this user already in the group" lives here. Doing it here also means toggling the option needs no help from the presenter, because the adapter can rebuild the visible rows from `allMembers` on its own.

The plan is a `boolean hideExistingMembers` that is false by default, a field `allMembers`, and a private helper `visibleMembers(source)`. The helper returns the source list unchanged in any of these cases: the option is off, the source is null, or `selectedIds` is null or empty. In every other case it copies the source into a new `ArrayList` and leaves out entries whose `getUserIdValue()` passes `isSelected`. That brings in an import of `java.util.ArrayList`. `setMembers` stores the list in `allMembers` and sets `members` to `visibleMembers(list)`. A new public `setHideExistingMembers(boolean)` changes the flag, recomputes `members` from `allMembers` and notifies. If the value does not change, it returns early so the view is not redrawn for nothing. The constructor sets both `members` and `allMembers` to the list it receives.

Callers keep their current behaviour. When the option is off, `visibleMembers` returns the very same reference, so `setMembers` still stores the given list as is, and the row listeners index into exactly that list, as they do today. Both activities build the adapter through the unchanged four-argument constructor. `CreateGroupActivity` passes an empty `ArrayList` for `selectedIds`, which takes the early-return path. Its `PersonalChatAdapter` overrides `setMembers` and then calls `super.setMembers(list)`, so it goes through the same path. In that screen nothing can be hidden anyway.

Null entries need a deliberate choice. `onBindViewHolder` already returns early for a null `ChatMember`, so nulls are tolerated in the list. The filter keeps them rather than calling `getUserIdValue()` on them, which means switching the option on never throws on a list that works today. The row count changes only by the number of real users whose ids are in `selectedIds`.

Here is an example. Suppose the members are users 1, 2 and 3, and `selectedIds` holds 2. Today `getItemCount()` returns 3, and row 1 shows user 2 ticked and disabled. With the option on, `members` becomes users 1 and 3, `getItemCount()` returns 2, and a tap on row 1 reads `members.get(1)`, which is user 3. That is the user on screen. If the option is switched off again, the rows go back to all three, with user 2 locked as before. In a second example `selectedIds` is null. `visibleMembers` returns the source unchanged whatever the flag is, which matches `isSelected` treating null as empty.

There is one limitation. The visible list is computed when `setMembers` or the setter runs. If someone mutates the `selectedIds` list afterwards, the rows will not re-filter until `setMembers` is called again, since the setter returns early when the value is unchanged. I'll say so in the field comment instead of adding a listener, because the adapter does not own that list's lifecycle. The check-box comment in `onBindViewHolder` stays accurate, since existing members that are shown are still forced checked and disabled. The class header and the `setMembers` comment do need updating so they describe the two lists.

A test should cover the following. With the default setting, `setMembers(list)` leaves `members` identical to `list`. With the option on and `selectedIds` of [2], users 1, 2 and 3 give a `members` list of 1 and 3 and an item count of 2. A null entry survives filtering. Turning the option off brings back the full source. Calling the setter with the current value does not trigger a notify.

@@ -3,7 +3,8 @@
  * and a company logo, plus a check box tied to the chip input. Check state is rebuilt from the
  * chips on every bind, and users whose ids are in selectedIds appear ticked and locked. The row
  * listeners read members, selectedIds and chipsEditText from this adapter, and setMembers swaps
- * the whole list when the presenter delivers results.
+ * the whole list when the presenter delivers results. With setHideExistingMembers(true) users in
+ * selectedIds are left out of members altogether, while allMembers keeps the full list.
  */
 package sg.solsavo.mapp.chat.add_group_users;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.solsavo.mapp.R;
@@ -37,11 +39,23 @@
      * Ids of users already in the group; may be null, which isSelected treats as empty.
      */
     List<Long> selectedIds;
+    /**
+     * Every member last handed to the adapter; members holds the rows actually shown, which leave
+     * out existing members while hideExistingMembers is on.
+     */
+    List<ChatMember> allMembers;
+    /**
+     * When true, users whose ids are in selectedIds are dropped from the rows instead of being
+     * shown ticked and locked. The filter is applied when the list or this option is set, so later
+     * changes to selectedIds take effect on the next setMembers call.
+     */
+    boolean hideExistingMembers;
 
     public MembersAdapter(Context context, List<ChatMember> members, List<Long> selectedIds, ChipsEditText chipsEditText) {
         this.chipsEditText = chipsEditText;
         this.context = context;
         this.members = members;
+        this.allMembers = members;
         this.selectedIds = selectedIds;
     }
 
@@ -117,9 +131,32 @@
     }
 
     public void setMembers(List<ChatMember> list) {
-        // The given list is stored as is and becomes what the row listeners index into.
-        members = list;
+        // The given list is kept in allMembers. Unless existing members are hidden it is also
+        // stored as is in members, which is what the row listeners index into.
+        allMembers = list;
+        members = visibleMembers(list);
         notifyDataSetChanged();
+    }
+
+    public void setHideExistingMembers(boolean hide) {
+        if (hideExistingMembers == hide) return;
+        hideExistingMembers = hide;
+        members = visibleMembers(allMembers);
+        notifyDataSetChanged();
+    }
+
+    private List<ChatMember> visibleMembers(List<ChatMember> source) {
+        if (!hideExistingMembers || source == null || selectedIds == null || selectedIds.isEmpty()) {
+            return source;
+        }
+        List<ChatMember> result = new ArrayList<>(source.size());
+        for (ChatMember member : source) {
+            // Null entries are kept; onBindViewHolder already skips them.
+            if (member == null || !isSelected(member.getUserIdValue())) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
